An alerted heart-rate record hands out its binning samples as objects, but accepts them only as JSON text. Code that corrects, trims or builds samples has to produce that text itself and match the key names by hand, or its changes are lost. Let callers give a record a list of samples and read the same samples back afterwards. Passing null should clear the stored samples, and an empty list should stay an empty list. A list that cannot be written as JSON should raise an error and leave the record as it was. Existing calls and the stored format must keep working.

The record keeps its binning samples in mHeartRateBinningData, a plain String that Gson carries under the binning_data key. getHeartRateBinningData parses that text into a fresh list on every call, and its own comment says that changing the list does not change the stored string. The only way to put anything back is setHeartRateBinningData, which takes raw JSON text. So reading is typed and writing is not, and a caller who changes a sample has to know the key names and the array shape to make the change stick.

A concrete case shows it. Say the stored text is [{"start_time":1000,"end_time":2000,"heart_rate":150}]. A caller gets the list, sets the rate of the first sample to 148 and calls getHeartRateBinningData again. The second call parses the untouched string and returns a sample with 150.0. Nothing fails and nothing is logged; the correction just disappears. With the new method the caller hands the changed list back, the text then carries heart_rate 148.0, and the next read gives 148.0 with the same two times.

I could make the getter return a live list, or cache the parsed objects and serialise them later. Both break the rule this class is built on, namely that the text is the only copy. A cached list would need to be flushed before Gson writes the record, and nothing in a plain data holder gives me a good moment for that. An explicit store keeps the rule: objects go in, text is produced at once, and the list is not retained.

The obvious name would be an overload of setHeartRateBinningData that takes a list. I don't want that, because a call that passes a null literal compiles today and would become ambiguous between String and List. I can't rule out that some caller clears the field that way. A separate name, setHeartRateBinningSamples, costs nothing and leaves the String setter exactly as it is.

Both directions should agree on the type they hand to Gson, so I move the anonymous TypeToken into a small private helper. I prefer a method over a static constant here. Today the token is created inside the getter's try block, so if building it ever throws, the getter logs and returns null. In a static initialiser the same failure would stop the whole class from loading. Calling the helper from inside the try keeps the getter's behaviour as it is.

Null needs its own branch. Gson turns a null list into the four-character text null, which the getter would read back as null, but the record would then carry a string where a cleared record should carry none. So null in means a null field. An empty list is different: it becomes [] and reads back as a list of size zero, which lets a caller tell "no samples" from "nothing stored".

The getter swallows parse errors, logs them and returns null, and I considered doing the same on the way in. For a setter that would be the original problem again, a change that silently vanishes. Default Gson refuses a NaN or infinite Float with an IllegalArgumentException, so I let it reach the caller. The text is built before the assignment happens, so a rejected list leaves the earlier text in place. With the stored text above and a new sample whose rate is Float.NaN, the call throws and the next read still gives 150.0.

Some details of the written text deserve care. A boxed field that is null in a sample gets no key, which matches the reading side, where a missing key leaves null. A rate that arrived as 150 is written as 150.0, the same number in a different spelling. Keys that the sample class does not know are dropped when text is read into samples and stored again. Malformed text also reads as null, so a caller who treats that as empty and stores a new list replaces the bad text; the comment should say so.

AlertedHeartRateBinningData is a non-static inner class, so a new sample is created from a record. That is slightly awkward, but making the class static would break any code that uses that creation form, so I document it instead. Gson skips the compiler's hidden reference to the outer record, so a sample made from one record can be stored in another. ConsolidateDataSyncBody wraps a list of these records, probably for sending, and binning_data remains a string there.

Tests should pin the round trip: parse, change one rate, store, read again, and compare every field, including one left null. Beyond that I want null leading to a null result, an empty list coming back with size zero, and a NaN rate that throws while the earlier samples remain readable. One more case should store a sample created from a different record. A last check should confirm that text given to the String setter still reads back as before.

@@ -3,7 +3,8 @@
  * common tracker fields from the CommonTrackerData parent. The per-interval binning samples arrive
  * as a JSON text string and become objects only when getHeartRateBinningData is called. That
  * method parses the string again on every call and caches nothing, so the stored text stays the
- * only copy.
+ * only copy. setHeartRateBinningSamples goes the other way: it turns a list of samples into that
+ * text and replaces what was stored.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -24,6 +25,10 @@
     /**
      * One binning sample inside the binning_data JSON text, with its own start and end time and
      * average, maximum and minimum heart rate; every field is boxed, so a missing key leaves null.
+     * A sample is detached from the record it was read from: a change made through its setters
+     * reaches the record only when the list is handed to setHeartRateBinningSamples. A new sample
+     * is created from a record, as in record.new AlertedHeartRateBinningData(), but it may be
+     * stored in any other record too.
      */
     public class AlertedHeartRateBinningData {
         @SerializedName("end_time")
@@ -86,7 +91,8 @@
 
     /**
      * Kept as raw JSON text rather than a list, so Gson copies the string unchanged on read and
-     * write; callers get objects only through getHeartRateBinningData.
+     * write; callers get objects only through getHeartRateBinningData and store objects only
+     * through setHeartRateBinningSamples.
      */
     @SerializedName("binning_data")
     private String mHeartRateBinningData;
@@ -115,21 +121,27 @@
     }
 
     /**
+     * The list type that Gson uses both to read and to write the binning text.
+     */
+    private static Type getBinningListType() {
+        // The anonymous TypeToken subclass keeps the generic element type; with a plain
+        // ArrayList.class Gson would fill the list with maps instead of binning objects.
+        return new TypeToken<ArrayList<AlertedHeartRateBinningData>>() {
+        }.getType();
+    }
+
+    /**
      * Returns null both when no binning text is stored and when parsing fails, so a caller cannot
      * tell a missing value from a malformed one. A successful parse returns a new list, and
-     * changing it does not change the stored string.
+     * changing it does not change the stored string; pass the changed list to
+     * setHeartRateBinningSamples to keep the changes.
      */
     public List<AlertedHeartRateBinningData> getHeartRateBinningData() {
         if(mHeartRateBinningData == null)
             return null;
 
         try {
-            // The anonymous TypeToken subclass keeps the generic element type; with a plain
-            // ArrayList.class Gson would fill the list with maps instead of binning objects.
-            Type type = new TypeToken<ArrayList<AlertedHeartRateBinningData>>() {
-            }.getType();
-
-            return new Gson().fromJson(mHeartRateBinningData, type);
+            return new Gson().fromJson(mHeartRateBinningData, getBinningListType());
         }
         catch (Exception e) {
             WLOG.d(TAG, "******** getHeartRateBinningData :: Error on converting String to ArrayList<AlertedHeartRateData " + e.getMessage() );
@@ -173,6 +185,23 @@
         this.mHeartRateBinningData = mHeartRateBinningData;
     }
 
+    /**
+     * Stores the samples as the JSON array text that getHeartRateBinningData reads, replacing any
+     * earlier text, even a malformed one. Null clears the text, and an empty list is stored as an
+     * empty array. A field that is null in a sample gets no key.
+     *
+     * Gson rejects a heart rate that is NaN or infinite with an IllegalArgumentException; it goes
+     * to the caller, and the earlier text stays in place.
+     */
+    public void setHeartRateBinningSamples(List<AlertedHeartRateBinningData> samples) {
+        if(samples == null) {
+            mHeartRateBinningData = null;
+            return;
+        }
+
+        mHeartRateBinningData = new Gson().toJson(samples, getBinningListType());
+    }
+
     public void setMax(Float mMax) {
         this.mMax = mMax;
     }
